The advertising-id helper already asks the system service whether the user has chosen to limit ad tracking, but it throws the answer away. The flag sits in a private field with no getter, and the only public shortcut returns the raw id no matter what the user picked. Code that wants to honour that choice has no way to do it.

Callers should be able to read the limit-ad-tracking preference on its own. They should also be able to ask for an id that comes back empty when the user has opted out. Existing calls that fetch the id must keep behaving exactly as they do now.

Today `getInfo` binds to the advertising id service and waits for the binder through `ServiceConnector.takeBinder`. It then makes two calls on the binder. The first, `getId`, sends transaction 1 and reads a string. The second, `setLimitEnabled(true)`, sends transaction 2 with an int and reads an int back. A non-zero reply becomes `true`. Both values go into an `AdIdInfo`, with the boolean in a field named `limitEnabled`. `AdIdInfo` only offers `getId()`, so that field is written and never read again. The static `getId(Context)` unwraps the info and returns the id, or an empty string when `getInfo` gave back null. The program already calls `AdIdClient.getId(...)` with the application context and uses the string it returns.

So the limit preference is already fetched on every call, one round trip per lookup, and then lost. The need is not to talk to the service differently. It is to let the value out and to give callers a simple way to act on it. No new transaction, parcel layout or interface token is involved, so nothing the service relies on changes.

I see three things callers need. The first is a getter on `AdIdInfo` for the flag, since anyone who already holds an info object should not have to fetch it twice. The second is a static check, `isLimitAdTrackingEnabled(Context)`, for callers who only care about the preference. The third is a way to get the id that comes back empty when the user has opted out. For that I am adding a two-argument `getId(Context, boolean respectLimit)` next to the existing one. I prefer the overload to changing what `getId(Context)` returns. The one-argument form is already in use, and the task is explicit that it keeps returning the raw id. Changing its result quietly would break the promise that existing calls behave the same.

To keep the two forms from drifting apart, the one-argument `getId` will delegate to `getId(context, false)`. With `respectLimit` false, the new method follows the same path as the old body. It returns `""` when the info is null and `adInfo.getId()` otherwise. That includes the case where the service reply held a null string, which the old code also passed through unchanged. So the existing caller gets exactly what it gets today.

The static check needs an answer for the case where nothing could be read. `getInfo` returns null in several situations: a null context, a call on the main thread, a missing service package, a failed bind, or any exception while talking to the binder. I am making `isLimitAdTrackingEnabled` return true in all of those cases. A caller that gates tracking on this method should, when in doubt, act as if the user had opted out rather than assume consent. This matches the empty-string fallback on the id side: neither path hands out tracking data it could not verify. I will write this down in the method's comment so nobody reads `true` as "the user definitely pressed the switch".

The naming of the binder method is a small awkwardness that becomes more visible once the flag is public. `setLimitEnabled(true)` reads as if the helper were turning the user's setting on. The value it returns is what we now expose as the user's preference. A reader who follows the new getter back to its source would reasonably fear that the library forces the flag on itself. I am renaming this package-private method to `readLimitEnabled`. I keep the parameter, the int written to the parcel, the transaction number and the reply handling exactly as they are. The comment will only say that it returns the flag the service reports in its reply. It will make no claim about what the service does with the argument, because I am not changing that exchange and should not describe more of it than the code shows. The method belongs to the private nested binder class and is called only from `getInfo`, so the rename cannot affect anything outside `AdIdClient`.

In `getInfo` the local variable is currently called `enabled`. I am renaming it to `limitEnabled` to match the field and the new getter. Otherwise a reader might take it for "tracking enabled", the opposite meaning. Only that line and the constructor call use it.

I am also adding a short comment above `getInfo` and above the `AdIdInfo` class. They say that the info carries both the id and the limit choice, and that `getInfo` returns null on the main thread or on failure. That null behaviour is the contract that the two new static helpers depend on, so it is worth stating where people will look.

An example with the service reachable, the id reply "abc" and a non-zero int in the limit reply. Under the present lines, `getId(context)` returns "abc" and the caller cannot find out about the opt-out. Under the new lines, `getId(context)` still returns "abc". `getId(context, true)` returns "". `isLimitAdTrackingEnabled(context)` returns true, and the `AdIdInfo` from `getInfo` answers true from `isLimitAdTrackingEnabled()`.

A second example: the same call made on the main thread. Today `getInfo` returns null before binding and `getId` returns "". After the change `getId(context)` and `getId(context, true)` both return "", and `isLimitAdTrackingEnabled(context)` returns true under the conservative default. If the limit reply is zero instead, `getId(context, true)` returns the id just like the one-argument form.

One edge case I am deliberately leaving alone is calling `getInfo` twice. A caller who wants both the id and the flag and uses the two static helpers triggers two binds. That is the same cost as calling `getId` twice today. A caller who cares can call `getInfo` once and use both getters on the result. Adding memoisation here would be a different and broader change.

I also leave the bind and unbind sequence alone, along with the blocking `take()` and the `@SuppressLint` annotation. None of them bear on exposing the flag, and the task asks that existing behaviour stay put.

Tests should pin down a few things. With a null context, `getId(null)` and `getId(null, true)` both return "" and `isLimitAdTrackingEnabled(null)` returns true. `getId(context)` and `getId(context, false)` always agree. On the info object, a limit flag of true makes `getId(context, true)` empty while leaving `getInfo(context).getId()` untouched. A zero limit reply lets both id methods return the same non-empty string. The binder-level tests, if any exist, need only the method name updated, since the parcel contents and transaction codes do not move.

@@ -17,6 +17,11 @@
 
 public class AdIdClient {
 
+    /**
+     * Binds to the advertising id service and reads both the id and the
+     * user's limit-ad-tracking choice. Returns null when context is null,
+     * when called on the main thread, or when the service cannot be used.
+     */
     @SuppressLint("WrongConstant")
     public static AdIdInfo getInfo(Context context) {
         if (context == null) {
@@ -35,8 +40,8 @@
             if (context.bindService(intent, connection, 1)) {
                 AdIdBinder binder = new AdIdBinder(connection.takeBinder());
                 String adId = binder.getId();
-                boolean enabled = binder.setLimitEnabled(true);
-                info = new AdIdInfo(adId, enabled);
+                boolean limitEnabled = binder.readLimitEnabled(true);
+                info = new AdIdInfo(adId, limitEnabled);
             }
         } catch (Exception exception) {
             if (null != connection) {
@@ -54,10 +59,39 @@
     }
 
     public static String getId(Context context) {
-        AdIdInfo adInfo = getInfo(context);
-        return null == adInfo ? "" : adInfo.getId();
+        return getId(context, false);
     }
 
+    /**
+     * Returns the advertising id, or an empty string when it cannot be read.
+     * When respectLimit is true, an empty string is also returned if the user
+     * has asked to limit ad tracking.
+     */
+    public static String getId(Context context, boolean respectLimit) {
+        AdIdInfo adInfo = getInfo(context);
+        if (null == adInfo) {
+            return "";
+        }
+        if (respectLimit && adInfo.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        return adInfo.getId();
+    }
+
+    /**
+     * Reports whether the user has asked to limit ad tracking. When the
+     * preference cannot be read, true is returned so that callers err on
+     * the side of not tracking.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        AdIdInfo adInfo = getInfo(context);
+        return null == adInfo || adInfo.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * The advertising id together with the user's limit-ad-tracking choice,
+     * as reported by the service in a single lookup.
+     */
     public static final class AdIdInfo {
         private final String id;
         private final boolean limitEnabled;
@@ -69,6 +103,14 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * True when the user has asked apps not to use the advertising id
+         * for personalised ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitEnabled;
         }
     }
 
@@ -98,7 +140,11 @@
             }
         }
 
-        boolean setLimitEnabled(boolean paramBoolean) throws RemoteException {
+        /**
+         * Returns the limit-ad-tracking flag that the service reports in its
+         * reply to transaction 2.
+         */
+        boolean readLimitEnabled(boolean paramBoolean) throws RemoteException {
             int i = 0;
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
